Product cards print the sales volume as the raw number followed by "已售", so a popular item shows something like "12345已售" or "123456789已售". On the narrow cards, especially the two-column search results, these long numbers crowd the price row and read poorly. Large volumes should be shortened the usual way, to 万 or 亿 with at most one decimal (for example "1.2万已售"). The shortened figure should never claim more sales than the product has. Volumes under ten thousand should look exactly as they do now.

Today bindView fills the volume label with String.format("%d已售", bean.getVolume()). The number goes out digit for digit. A volume of 350 gives "350已售", which is fine. A volume of 12345 gives "12345已售", and 123456789 gives "123456789已售". The same card layout is used on the home screen, the list, the favourites and the two-column search results, so a long figure squeezes the row it shares with the prices on every one of those screens.

The fix belongs in this adapter, because this is the one place that turns the bean's numbers into card text. Every screen that builds a ProductAdapter gets the shorter text without any change of its own. I considered a constructor flag or a setter so each screen could opt in. No screen needs the long form, though, and a switch that nobody turns would only add surface. So the shortening applies everywhere.

I am adding a private static helper that takes the volume as a long and returns the whole label text, including the "已售" suffix, so bindView stays a single setText call. The existing "%d" means getVolume probably returns an integral type. An int, a long or their wrappers all reach a long parameter by widening, or by unboxing followed by widening, so the call site compiles whichever it is. If the getter returns a wrapper that can be null, the old code printed "null已售" and the new call would fail on unboxing. I expect it is a primitive, but that is worth checking.

Below 10000 the helper formats with "%d已售" exactly as before, so small volumes keep their current text. From 10000 up to just under 100000000 it switches to 万. From 100000000 on it uses 亿. I keep the two thresholds as named constants next to the fields so the boundaries are easy to read. Negative volumes are nonsensical, but they fall into the first branch and print as they do today.

The main design choice is truncating rather than rounding. If I divided with floating point and formatted with "%.1f", then 99999 would round up to "10.0万" and 99999999 to "10000.0万". That overstates sales and shows a pointless trailing zero. Instead I count in tenths of the unit with integer division: the volume is divided by a tenth of the unit, which drops everything past the first decimal. Whole part and decimal then come from dividing that count by ten and taking the remainder. If the decimal digit is zero, I leave it out, so 20000 reads "2万已售" and not "2.0万已售". Integer arithmetic also keeps long volumes exact, with no double conversion involved.

Worked through with real values: 12345 gives a count of 12345 / 1000 = 12 tenths, so "1.2万已售" in place of "12345已售". 99999 gives 99 tenths, so "9.9万已售". 99999999 gives 99999 tenths, so "9999.9万已售", just below the 亿 switch. 123456789 is divided by 10000000, which gives 12 tenths, so "1.2亿已售". 350 still gives "350已售".

Two comments need mending. The class header says bindView turns the numbers into text with String.format, and it should now mention the shortening. The inline example beside the volume line should show a large value as well as 350. The coupon, price and end-money lines stay as they are, and so does the click handling.

A unit test should pin down the boundaries: 9999 stays "9999已售" and 10000 becomes "1万已售". It should also check 99999999 becomes "9999.9万已售", 100000000 becomes "1亿已售", and that 19999 truncates to "1.9万已售" instead of rounding to 2万. Because the helper is static and works only on a long, it can be tested without building a ViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Renders products as cards and opens the product detail screen on a tap. Each card shows an
  * image, a title, the coupon amount, the original price struck through, the sales volume and the
- * end money. bindView turns the numbers into text with String.format. onItemClick passes the bean
+ * end money. bindView turns the numbers into text with String.format and shortens large sales
+ * volumes to 万 or 亿 so they fit the narrow cards. onItemClick passes the bean
  * at the tapped position to ProductDetailActivity.start. ProductSearchActivity uses this adapter
  * for its two-column results.
  */
@@ -24,6 +25,11 @@
 import com.core.carp.R;
 
 public class ProductAdapter extends ItemRecyclerAdapter<ProductBean> {
+
+    // Sales volumes from this value upwards are shown in 万.
+    private static final long VOLUME_WAN = 10000L;
+    // Sales volumes from this value upwards are shown in 亿.
+    private static final long VOLUME_YI = 100000000L;
 
     private LayoutInflater inflater;
     private Context context;
@@ -54,10 +60,36 @@
         // again together with the strike-through, and it is set on every bind.
         tvFinalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
 
-        // A volume of 350, for example, gives "350已售".
-        holder.getTextView(R.id.tv_volume).setText(String.format("%d已售", bean.getVolume()));
+        // A volume of 350, for example, gives "350已售"; a volume of 12345 gives "1.2万已售".
+        holder.getTextView(R.id.tv_volume).setText(formatVolume(bean.getVolume()));
         // The end money is shown without any formatting.
         holder.getTextView(R.id.tv_end_money).setText(bean.getEndMoney());
+    }
+
+    /**
+     * Turns a sales volume into the text of the volume label. Volumes below 10000 are shown in
+     * full; larger ones are shortened to 万 or 亿 with at most one decimal, cut off rather than
+     * rounded, so the card never shows more sales than the product has.
+     */
+    private static String formatVolume(long volume) {
+        if (volume < VOLUME_WAN) {
+            return String.format("%d已售", volume);
+        }
+        if (volume < VOLUME_YI) {
+            return formatShortVolume(volume, VOLUME_WAN, "万");
+        }
+        return formatShortVolume(volume, VOLUME_YI, "亿");
+    }
+
+    private static String formatShortVolume(long volume, long unit, String suffix) {
+        // Counted in tenths of the unit, so the division drops everything past one decimal.
+        long tenths = volume / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format("%d%s已售", whole, suffix);
+        }
+        return String.format("%d.%d%s已售", whole, fraction, suffix);
     }
 
     @Override
